IqEvaluation gives a result screen either a single IQ number or a coarse level. It cannot say which IQ span the number was taken from. The estimate is interpolated inside a band that can be 35 points wide, so a bare 146 looks more precise than it is.

Please add a public getIQRange(score, ageRange) that returns the lowest and highest IQ of the score's band as an IntRange. It should return null for an age without a score table or a score outside 0..54. The results of getIQ and getIQLevel must stay exactly as they are.

IqEvaluation answers two questions today. getIQ finds the band that holds the score and interpolates inside that band's IQ span, and getIQLevel finds the same band and turns it into an IqLevel. The span itself sits in percentileBounds, which is private, so a caller who wants to say "your result lies between these two values" has nothing to call. The level does not fill the gap, because it carries no IQ numbers and merges several bands into one level.

The span matters because the estimate depends on it so heavily. Band 0 maps to an upper IQ of 160 and a lower IQ of 125, which is 35 points. The comment on interpolate works through score 50 with cut points 44 and 54 and arrives at 146. That number is only a linear position between 125 and 160, and a reader who sees 146 alone has no hint of it. Returning the two ends lets a screen present the estimate honestly.

The new method therefore has to find the band, read the pair from percentileBounds and return it as a range. The first step already exists twice. getIQ and getIQLevel each contain the same loop over eight bands with the same comparison, dLower <= score && score <= dUpper, and they differ only in what they do with the index. A third copy would make it easy for the range and the estimate to drift apart if one comparison were ever changed. I prefer to move the scan into one private function, findBand, that returns the index or null, and let all three public methods use it.

I considered having getIQ return a richer result that holds the number together with its span. That would break ResultActivity, which assigns the Int from getIQ directly, and every existing assertion on that method. A separate method leaves those callers alone. Another option is to make percentileBounds public, but then each caller would need the band index, which is an internal detail, and would have to know that the pair is stored with the upper value first.

That storage order is the one trap in the new method. The pair is [upper IQ, lower IQ], while an IntRange has to run from the smaller value to the larger. Written the wrong way round, 160..125 compiles and is simply an empty range, so nothing would fail loudly. I destructure the pair into upperIq and lowerIq and build lowerIq..upperIq, and the comment on percentileBounds mentions that the range is returned with the lower value first.

For the failure cases I choose null. getIQ returns 0 both for an age without a table row and for a score outside 0..54, but 0 is also the bottom of its scale, so it is a poor marker for "no answer". A range such as 0..0 would have the same flaw, and an empty range would be easy to print by mistake. A nullable IntRange makes the caller decide what to show. Score 0 itself is a legitimate input: every band test is inclusive and the table rows end in 0, so that score belongs to the lowest band and gets a real range.

Boundaries need care because adjacent bands share a cut point. The present scan starts at index 0 and stops at the first match, so a score on a cut point goes to the higher band. findBand keeps the same order, the same comparison and the same early stop, and the comment that explains this moves there with the loop. One consequence is that neighbouring ranges share an end value, since the IQ spans meet just as the bands do. I state that in the documentation of getIQRange so that nobody treats the ranges as disjoint.

Two existing fallbacks differ and must not be merged by accident. When no band matches, getIQ leaves iq at 0 and returns it, whereas getIQLevel replaces the missing index with 0 and so reports the top band. With findBand returning null, the first becomes an early return of 0 and the second stays an elvis operator with 0 on its right. A score of 60 for AGE20TO24 therefore still gives IqLevel.P95TO100 and a score of 55 still gives an IQ of 0, while getIQRange returns null for both.

AGE8 makes a good worked example, because its top band runs from 44 to 54. Under the present code getIQ(44, AgeRange.AGE8) is 125 and getIQ(54, AgeRange.AGE8) is 160, and a caller cannot learn that the two scores share a band. With the new code both numbers are unchanged, and getIQRange returns 125..160 for each of them, as it does for score 50 with its estimate of 146. Score 43 drops into the next band, so its range ends at or below 125 and contains the existing estimate of 123.

Tests should pin the range at both ends of a band, at 44 and 54 for AGE8, and at 43 to show the switch to the next band. They should also expect null for scores 55 and -1 and for AgeRange.UNKNOWN, and a non-null range for score 0. A useful general check loops over every score from 0 to 54 for each known age and asserts that getIQ lies inside getIQRange, which ties the two methods together. The existing assertions on getIQ and getIQLevel cover the shared scan and should pass untouched.

The header comment also has to change, since it speaks of both public methods and there will be three. The new method logs its arguments through DebugLog in the same form as its neighbours, so a debug trace stays uniform. ResultActivity does not need to change for this to work. Displaying the range there is a separate step that probably needs a new string resource as well.

@@ -1,8 +1,9 @@
 /*
  * Converts a count of correct answers (0 to 54) and an age band into an IQ estimate and a coarse
  * level. Each age's row in scoreTables splits the score range into eight bands, highest first.
- * Both public methods scan the row from the top to find the score's band, and getIQ then
- * interpolates linearly within that band's IQ span from percentileBounds.
+ * Every public method scans the row from the top to find the score's band. getIQ then interpolates
+ * linearly within that band's IQ span from percentileBounds, getIQRange returns the span itself and
+ * getIQLevel reduces the band to a level.
  */
 package answers
 
@@ -11,7 +12,8 @@
 object IqEvaluation {
 
     /**
-     * Maps a band index to the [upper IQ, lower IQ] pair for that band.
+     * Maps a band index to the [upper IQ, lower IQ] pair for that band. getIQ interpolates inside
+     * this span; getIQRange returns it with the lower IQ first.
      */
     private val percentileBounds = mapOf(
         0 to listOf(160, 125),
@@ -49,6 +51,23 @@
     )
 
     /**
+     * Returns the index of the band that holds the score in a row of scoreTables, or null when the
+     * score lies outside 0..54.
+     */
+    private fun findBand(scores: List<Int>, score: Int): Int? {
+        // Adjacent bands share a cut point and the scan stops at the first match, so a score on a
+        // boundary takes the higher band.
+        for (i in 0 until 8) {
+            val dLower = scores[i + 1]
+            val dUpper = scores[i]
+            if (dLower <= score && score <= dUpper) {
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
      * Maps the score's position in its band onto the band's IQ span; e.g. score 50 in band 0
      * (44..54) gives 125 + 35 / 10 * 6 = 146, truncated by toInt.
      */
@@ -64,39 +83,30 @@
         DebugLog.log("IQEvaluation", "getIQ", "$score - $ageRange")
         // An age without a table row (UNKNOWN) scores 0, like a score outside 0..54.
         val scores = scoreTables.getOrNull(ageRange.ordinal) ?: return 0
-        var iq = 0
+        val band = findBand(scores, score) ?: return 0
+        return interpolate(band, scores[band + 1], scores[band], score)
+    }
 
-        // Adjacent bands share a cut point and the scan stops at the first match, so a score on a
-        // boundary takes the higher band.
-        for (i in 0 until 8) {
-            val dLower = scores[i + 1]
-            val dUpper = scores[i]
-            if (dLower <= score && score <= dUpper) {
-                iq = interpolate(i, dLower, dUpper, score)
-                break
-            }
-        }
-
-        // Stays 0 when the score lies outside 0..54.
-        return iq
+    /**
+     * Returns the lowest and highest IQ of the band that holds the score, so that the estimate from
+     * getIQ can be shown with the span it was taken from. Neighbouring ranges share an end value,
+     * just as neighbouring bands share a cut point.
+     *
+     * Returns null for an age without a table row (UNKNOWN) and for a score outside 0..54.
+     */
+    fun getIQRange(score: Int, ageRange: AgeRange): IntRange? {
+        DebugLog.log("IQEvaluation", "getIQRange", "$score - $ageRange")
+        val scores = scoreTables.getOrNull(ageRange.ordinal) ?: return null
+        val band = findBand(scores, score) ?: return null
+        val (upperIq, lowerIq) = percentileBounds.getValue(band)
+        return lowerIq..upperIq
     }
 
     fun getIQLevel(score: Int, ageRange: AgeRange): IqLevel {
         DebugLog.log("IQEvaluation", "getIQLevel", "$score - $ageRange")
         val scores = scoreTables.getOrNull(ageRange.ordinal) ?: return IqLevel.UNKNOWN
-        var percentileIdx: Int? = null
-
-        for (i in 0 until 8) {
-            val dLower = scores[i + 1]
-            val dUpper = scores[i]
-            if (dLower <= score && score <= dUpper) {
-                percentileIdx = i
-                break
-            }
-        }
-
         // A score outside every band counts as the top band
-        val rawPercentile = percentileIdx ?: 0
+        val rawPercentile = findBand(scores, score) ?: 0
 
         // Collapses the eight bands into five levels.
         return when (rawPercentile) {
